The name conversion only runs one way: a group name such as "EEE_DEMO_ResolverGroup_IT" can be turned into its role, but a role name cannot be turned back into its group. Code that starts from a role, for example to find the group a role assignment belongs to, has to rebuild the group string by hand. It also has to repeat the division handling and the upper-casing of manager names. The requester role pattern exists but has no validator. Every supported role should map back to the group that produces it, divisions included, or to nothing when there is no such group.

Today the nested NameConverter offers one converter per group kind, and a dispatcher, getRoleNameForGroup, that picks the right one. Each group pattern has a matching role pattern, and Naming already has builders for both sides. So the mapping from a role back to a group is implied by the class but never written down. A caller holding "EEE.Requester.DEMO" has to know the underscore layout, the position swap of the install name and the suffix "RequesterGroup" to get "EEE_DEMO_RequesterGroup".

The pieces for the reverse direction mostly exist. managerRolePattern captures the install name and the manager name. groupRolePattern, businessAdminRolePattern and systemAdminRolePattern each capture the install name, and so does requesterRolePattern. On the group side, getManagerQGroup, getGroupQGroup, getBusinessAdminQGroup, getSystemAdminQGroup, getRequesterQGroup and getResolverQGroup build every group name from those same parts. Two things are missing. RESOLVER_ROLE_PATTERN captures only the install name, not the resolver segment. And requesterRolePattern is declared, but Naming has no validateRequesterQRole that uses it, although every other role kind has a validator.

For the resolver I give the last segment of RESOLVER_ROLE_PATTERN a capturing group. Adding a capture does not change what the pattern accepts. The class stays "[a-zA-Z0-9_@]" with the reluctant quantifier, and the "$" anchor still forces it to take the rest of the string, so validateResolverQRole gives the same answers as before. I considered a second pattern just for extraction, but two patterns that must agree on the same role would be worse than one pattern with a capture. The comment above the pattern is updated to say that group 2 holds the resolver name.

I add one converter per role kind to NameConverter, mirroring the group-to-role converters. Each returns null when the role does not match its pattern. The manager converter needs one extra condition. managerRolePattern makes the last segment optional, so "EEE.DecisionTaker.DEMO" matches with group(2) null. Passing that null to getManagerQGroup would throw NullPointerException from toUpperCase. Such a role has no group of the form "<app>_<install>_DecisionTakerGroup_<name>", so the converter returns null in that case rather than guessing "EEE_DEMO_DecisionTakerGroup", which is the group decision taker group and maps to a different role.

Then I add a dispatcher, getGroupNameForRole, that is the inverse of getRoleNameForGroup. I keep its structure on purpose. getRoleNameForGroup checks manager, static and business admin on the full name. It then cuts everything from '@' onward into a division, checks resolver, system admin and requester on the shortened name, and appends the division only if a role was found. The new dispatcher does the same with the role patterns and the same order. The mapping then round-trips in both directions, including division handling.

A worked example shows this. The role "EEE.Resolver.DEMO.IT@X" fails the manager, group and business admin role patterns, because their second segment differs. The division "@X" is cut off, leaving "EEE.Resolver.DEMO.IT". That matches RESOLVER_ROLE_PATTERN with install "DEMO" and resolver "IT", so the group is "EEE_DEMO_ResolverGroup_IT" and then "EEE_DEMO_ResolverGroup_IT@X" once the division is put back. Feeding that group into getRoleNameForGroup gives back "EEE.Resolver.DEMO.IT@X". None of the manager, static or business admin group patterns match a name containing '@'. After stripping, the resolver group pattern gives install "DEMO" and resolver "IT", and the division is appended. Today the first half of this trip simply does not exist, and the only way to get from the role to the group is string surgery in the caller.

A second example is "EEE.DecisionTaker.DECV.auser". The manager role pattern matches with install "DECV" and manager "auser". getManagerQGroup upper-cases the manager name, giving "EEE_DECV_DecisionTakerGroup_AUSER". Turning that back with getRoleNameForGroup gives "EEE.DecisionTaker.DECV.AUSER". So case in the manager name is normalised the same way in both directions, and a lower-case role maps onto the canonical group.

No role can match two patterns. "GroupDecisionTaker" and "DecisionTaker" are distinct literal segments after the first dot, and \w+ in the install name cannot swallow a dot. The order of checks therefore does not matter, and I keep it identical to getRoleNameForGroup so the two methods read alike. A manager role without a manager segment still takes the manager branch and ends as null, with no fall-through to another kind. That matches how getRoleNameForGroup treats a matched kind whose converter returns null.

I add validateRequesterQRole to Naming in the same try/catch form as the other validators. A null name therefore yields false rather than an exception. The dispatcher itself, like getRoleNameForGroup, calls indexOf on its argument and throws NullPointerException for null. I leave that as it is for symmetry. The individual converters also throw for null, just as the group-side converters do, because Pattern.matcher rejects null.

Some edge cases remain. A resolver group ending in "_ResolverGroup_" produces the role "EEE.Resolver.DEMO.null", because String.format writes the null resolver name as text. Going back, that role gives "EEE_DEMO_ResolverGroup_null", not the original group. That is a defect of the forward direction and outside this task, so I only keep it in mind. The prefix is never checked to equal APPLICATION on either side, because the patterns accept any three word characters, and the builders then always write APPLICATION. So a role "XYZ.Requester.DEMO" maps to "EEE_DEMO_RequesterGroup", just as "XYZ_DEMO_RequesterGroup" maps to "EEE.Requester.DEMO" today.

Nothing existing changes behaviour. getRoleNameForGroup, createUserGroupRelation, deleteUserGroupRelation and all current validators keep their results. The only pattern touched, RESOLVER_ROLE_PATTERN, gains a capture without changing what it matches. Callers that use createUserGroupRelation with "EEE_DECV_RequesterGroup@PH", or that expect false for unknown groups, are unaffected because the forward path is untouched.

The self-check in main is the natural place to pin the new behaviour, since the existing test already runs main and fails on any exception. I add role-to-group checks for a manager role, a group decision taker role, a requester role and a resolver role with a division. For the resolver case the check also runs the result back through getRoleNameForGroup and compares it with the starting role. One more check asserts that "EEE.DecisionTaker.DEMO" maps to null. These checks build strings locally and make no client calls, so they add no dependence on the UMM backend. I place them before the createUserGroupRelation calls so a naming failure shows up before any remote work.

A dedicated unit test would add cases beyond the self-check. It would cover the system admin and business admin roles, an unknown role such as "EEE.Unknown.DEMO" giving null, and a manager role with a division. A manager role with a division never validates, because managerRolePattern does not allow '@', so it gives null, which again mirrors the group side. Finally, the class comment and the NameConverter comment currently describe only the group-to-role direction. I correct both so they mention the reverse mapping and that converters return null for a role as well as a group that fails its pattern.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Maps EEE group names to EEE role names and applies them through UMMClient. Groups use
+ * Maps EEE group names to EEE role names, and role names back to group names, and applies the
+ * group to role mapping through UMMClient. Groups use
  * underscores ("EEE_DEMO_RequesterGroup") and roles use dots ("EEE.Requester.DEMO"), with the
  * install name moved from second to third position.
  */
@@ -46,9 +47,9 @@
 	static Pattern systemAdminRolePattern = Pattern.compile("^\\w{3}\\.SystemAdministrator\\.(\\w+)$");
 	/**
 	 * The last segment allows '@', so roles carrying a division suffix, e.g.
-	 * "EEE.Resolver.DEMO.IT@X", still validate.
-	 */
-	static Pattern RESOLVER_ROLE_PATTERN = Pattern.compile("^\\w{3}\\.Resolver\\.(\\w+)\\.[a-zA-Z0-9_@]+?$");	
+	 * "EEE.Resolver.DEMO.IT@X", still validate. Group 2 holds that last segment, the resolver name.
+	 */
+	static Pattern RESOLVER_ROLE_PATTERN = Pattern.compile("^\\w{3}\\.Resolver\\.(\\w+)\\.([a-zA-Z0-9_@]+?)$");	
 	
 	// "constants"
 	public final static String APPLICATION = "EEE";
@@ -165,7 +166,7 @@
 	}
 			
 	/**
-	 * Each converter returns null when the group does not match its pattern.
+	 * Each converter returns null when the group or role does not match its pattern.
 	 */
 	public static class NameConverter {
 		
@@ -254,6 +255,73 @@
 			return null;
 		}
 		
+		/**
+		 * Inverse of getManagerQRoleForManagerQGroup: "EEE.DecisionTaker.DECV.AUSER" gives
+		 * "EEE_DECV_DecisionTakerGroup_AUSER". A role without the manager segment, such as
+		 * "EEE.DecisionTaker.DECV", has no matching group and gives null.
+		 */
+		public static String getManagerQGroupForManagerQRole(String roleName) {
+			
+			Matcher managerRoleMatcher = managerRolePattern.matcher(roleName);
+			if (managerRoleMatcher.matches() && managerRoleMatcher.group(2) != null) {
+				String installName = managerRoleMatcher.group(1);
+				String managerName = managerRoleMatcher.group(2);
+				return Naming.getManagerQGroup(installName, managerName);
+			}
+			return null;
+		}
+		
+		public static String getGroupQGroupForGroupQRole(String roleName) {
+			
+			Matcher groupRoleMatcher = groupRolePattern.matcher(roleName);
+			if (groupRoleMatcher.matches()) {
+				return Naming.getGroupQGroup(groupRoleMatcher.group(1));
+			}
+			return null;
+		}
+		
+		public static String getBusinessAdminQGroupForBusinessAdminQRole(String roleName) {
+			
+			Matcher businessAdminRoleMatcher = businessAdminRolePattern.matcher(roleName);
+			if (businessAdminRoleMatcher.matches()) {
+				return Naming.getBusinessAdminQGroup(businessAdminRoleMatcher.group(1));
+			}
+			return null;
+		}
+		
+		public static String getSystemAdminQGroupForSystemAdminQRole(String roleName) {
+			
+			Matcher systemAdminRoleMatcher = systemAdminRolePattern.matcher(roleName);
+			if (systemAdminRoleMatcher.matches()) {
+				return Naming.getSystemAdminQGroup(systemAdminRoleMatcher.group(1));
+			}
+			return null;
+		}
+		
+		public static String getRequesterQGroupForRequesterQRole(String roleName) {
+			
+			Matcher requesterRoleMatcher = requesterRolePattern.matcher(roleName);
+			if (requesterRoleMatcher.matches()) {
+				return Naming.getRequesterQGroup(requesterRoleMatcher.group(1));
+			}
+			return null;
+		}
+		
+		/**
+		 * The resolver name is taken as it stands: "EEE.Resolver.DEMO.IT" gives
+		 * "EEE_DEMO_ResolverGroup_IT".
+		 */
+		public static String getResolverQGroupForResolverQRole(String roleName) {
+			
+			Matcher resolverRoleMatcher = RESOLVER_ROLE_PATTERN.matcher(roleName);
+			if (resolverRoleMatcher.matches()) {
+				String installName = resolverRoleMatcher.group(1);
+				String resolverName = resolverRoleMatcher.group(2);
+				return Naming.getResolverQGroup(installName, resolverName);
+			}
+			return null;
+		}
+		
 		private static final String CHAR_AT = "@";
 		
 		/**
@@ -326,6 +394,60 @@
 				result = result + division;
 			}
 			logger.debug("NameConverter.getRoleNameForGroup role -> " + result);
+			return result;
+		}
+		
+		/**
+		 * Inverse of getRoleNameForGroup: returns the group for a supported role, or null if none
+		 * matches. Checks run in the same order as there. A division suffix starting at '@' is cut
+		 * off before the resolver, system admin and requester checks and appended to the group
+		 * found, so "EEE.Resolver.DEMO.IT@X" gives "EEE_DEMO_ResolverGroup_IT@X".
+		 */
+		public static String getGroupNameForRole(String role) {
+			String result = null;
+			String division = null;
+			
+			boolean isManagerRole = Naming.validateManagerQRole(role);
+			boolean isGroupRole = Naming.validateGroupQRole(role);
+			boolean isBusinessAdminRole = Naming.validateBusinessAdminQRole(role);
+			
+			// remove division info from role name, as getRoleNameForGroup does for groups
+			if (role.indexOf(CHAR_AT)>-1) {
+				division = role.substring(role.indexOf(CHAR_AT));
+				role = role.substring(0,role.indexOf(CHAR_AT));
+				logger.debug("NameConverter.getGroupNameForRole altered role -> {}, division -> {}", role, division);
+			}
+			
+			boolean isResolverRole = Naming.validateResolverQRole(role);
+			boolean isSystemAdminRole = Naming.validateSystemAdminQRole(role);
+			boolean isRequesterRole = Naming.validateRequesterQRole(role);
+			
+			if (isManagerRole) {
+				result = getManagerQGroupForManagerQRole(role);
+			}
+			else if (isGroupRole) {
+				result = getGroupQGroupForGroupQRole(role);
+			}
+			else if (isBusinessAdminRole) {
+				result = getBusinessAdminQGroupForBusinessAdminQRole(role);
+			}
+			else if (isResolverRole) {
+				result = getResolverQGroupForResolverQRole(role);
+			}
+			else if (isSystemAdminRole) {
+				result = getSystemAdminQGroupForSystemAdminQRole(role);
+			}
+			else if (isRequesterRole) {
+				result = getRequesterQGroupForRequesterQRole(role);
+			}
+			else {
+				logger.warn("getGroupNameForRole don't know how to handle role -> " + role);
+			}
+			
+			if (division!=null && result != null) {
+				result = result + division;
+			}
+			logger.debug("NameConverter.getGroupNameForRole group -> " + result);
 			return result;
 		}			
 	}
@@ -514,6 +636,14 @@
 			return false;
 		}
 		
+		public static boolean validateRequesterQRole(String roleName) {
+			try {
+				return requesterRolePattern.matcher(roleName).matches();
+			}
+			catch (Exception e) {}
+			return false;
+		}
+		
 		public static boolean validateBusinessAdminQGroup(String groupName) {
 			try {
 				return businessAdminGroupPattern.matcher(groupName).matches();
@@ -692,6 +822,32 @@
 			throw new RuntimeException("Invalid role -> " + role);
 		}
 		
+		// from roles back to groups
+		group = NameConverter.getGroupNameForRole("EEE.DecisionTaker.DECV.AUSER");
+		if (!"EEE_DECV_DecisionTakerGroup_AUSER".equals(group)) {
+			throw new RuntimeException("Invalid group -> " + group);
+		}
+		group = NameConverter.getGroupNameForRole("EEE.GroupDecisionTaker.DEMO");
+		if (!"EEE_DEMO_DecisionTakerGroup".equals(group)) {
+			throw new RuntimeException("Invalid group -> " + group);
+		}
+		group = NameConverter.getGroupNameForRole("EEE.Requester.DEMO");
+		if (!"EEE_DEMO_RequesterGroup".equals(group)) {
+			throw new RuntimeException("Invalid group -> " + group);
+		}
+		group = NameConverter.getGroupNameForRole("EEE.Resolver.DEMO.IT@X");
+		if (!"EEE_DEMO_ResolverGroup_IT@X".equals(group)) {
+			throw new RuntimeException("Invalid group -> " + group);
+		}
+		role = NameConverter.getRoleNameForGroup(group);
+		if (!"EEE.Resolver.DEMO.IT@X".equals(role)) {
+			throw new RuntimeException("Invalid role -> " + role);
+		}
+		group = NameConverter.getGroupNameForRole("EEE.DecisionTaker.DEMO");
+		if (group != null) {
+			throw new RuntimeException("Invalid group -> " + group);
+		}
+		
 		String loginName = "[main]";
 		createUserGroupRelation(loginName, "EEE_DECV_BusinessAdministrator", "auser");
 		createUserGroupRelation(loginName, "EEE_DECV_ResolverGroup_IT", "auser");
